The retain fragment's task bookkeeping never forgets a task that has finished. Once a task under a tag completes normally, the "not completed" lookup still returns it. Registering a new task under the same tag is silently ignored, and executing the tag does nothing, so the tag can never be reused unless the caller cancels it first. Managed tasks also keep running after the hosting activity finishes for good.

Finished or cancelled tasks should count as gone and free their tag. Callers should be able to ask whether any task is still outstanding, and outstanding tasks should be cancelled when the fragment is finally destroyed.

The fragment keeps a map from tag to BaseAsyncTask, managedTasks, and offers four operations on it: findNotCompletedTaskByTag, addTask, executeTask and cancelTask. Only cancelTask and addTask ever remove an entry. addTask removes an entry only when the registered task reports isCancelled(). Nothing looks at AsyncTask.Status.FINISHED except indirectly: executeTask refuses to run anything that is not PENDING.

The consequence is that a task which completes normally stays in the map forever. Take a subclass that registers a task under "preview", executes it, and lets it finish. Today findNotCompletedTaskByTag("preview") still returns that finished task, which contradicts the method's name. A later addTask(newTask, "preview") sees containsKey true and isCancelled false, so it keeps the old task and drops newTask. executeTask("preview") then finds the old task with status FINISHED and does nothing. The work is never redone, and no error surfaces. The only way out for a caller today is to call cancelTask on a task that has already finished, purely to free the tag. That is awkward and easy to forget.

The fix is to have one notion of "completed": a task that is cancelled or whose status is FINISHED. I want a small private static helper, isCompleted, that encodes exactly that. Then a second helper, pruneCompletedTask(tag), drops the entry for a tag if its task is completed. The map is then cleaned lazily, whenever it is consulted for that tag. I prefer this to hooking into task completion, because BaseAsyncTask lives elsewhere and I would rather not depend on it calling back into the fragment. Lazy pruning also works for tasks that finished while the fragment was detached during a configuration change.

With that helper, findNotCompletedTaskByTag collapses to pruning the tag and returning managedTasks.get(tag). That still yields null when nothing is registered, as before, but now also yields null for a finished or cancelled task. addTask prunes first and then registers only if the tag is free. This generalises the existing cancelled-task replacement to finished tasks, and the comment above it has to say "completed (cancelled or finished)" instead of just "cancelled". In the "preview" example under the new code, find returns null, addTask stores newTask, and executeTask runs it, because its status is PENDING.

executeTask also gets the prune at its start. For a finished task this changes nothing observable, since the PENDING check already stopped it. It does change one case. A task that was cancelled by someone holding a direct reference, but not through cancelTask, could still be PENDING. Today executeOnExecutor would start it, doInBackground would run, and onCancelled would be delivered. After the change the cancelled task is dropped and never started. I think that is the intended meaning of cancelling a task that has not begun, but it is a behaviour difference the note should own.

One subtlety is the moment AsyncTask switches to FINISHED. The framework flips the status after onPostExecute returns, so a task inspecting the fragment from inside its own onPostExecute still counts as not completed. That is probably what callers expect, because the task is still delivering its result at that point. A test should pin it down: a lookup from inside onPostExecute returns the task, and a lookup afterwards returns null.

The second gap is lifetime. The class retains its instance, so the documentation on onCreate rightly says tasks survive configuration changes. But when the activity truly finishes, nothing cancels the tasks. They keep running and later post results into a fragment with no activity. The subclasses guard their callbacks with isUnlocked() and getActivity(), so this probably does not crash. It still wastes work, and a running task holds a reference to the fragment. For a retained fragment, onDestroy is called only when the host is finishing, not on rotation. So overriding onDestroy to cancel every managed task is the right hook, and it does not undermine retention. I call the cancel before super.onDestroy() so the tasks are stopped while the fragment is still in a consistent state.

For that I add a public cancelAllTasks. It walks managedTasks.values() with an Iterator, cancels each task with cancel(true) unless it already reports isCancelled(), and removes the entry through the iterator. This mirrors cancelTask per entry, including the interrupt flag. Removing through the iterator avoids a ConcurrentModificationException without a separate clear() call. Making it public lets a subclass abort everything from a user action, for example a cancel button in the progress dialog the base class already holds in its dialog field.

Subclasses driving that dialog also need a way to ask whether anything is still in flight. I add hasNotCompletedTasks(), which runs the same pruning over the whole map with an Iterator and then reports whether any entry remains. It removes completed entries as it goes, so the map does not accumulate dead tasks between tag lookups either. The name follows findNotCompletedTaskByTag so the two read as a pair.

I considered changing addTask to return whether the task was accepted, since silently ignoring a duplicate is another quiet failure. Callers use it as a statement today, so a boolean return would compile. But it widens the change beyond the lifecycle problem. Now that findNotCompletedTaskByTag is trustworthy, a caller can check it before adding, so I leave the signature alone. cancelTask stays untouched as well. It still always returns true and still frees the tag even for a finished task, which is harmless because cancel on a finished AsyncTask returns false.

The field needs a comment explaining the lazy pruning, so a reader does not wonder why no explicit cleanup happens on completion. The import list gains java.util.Iterator for the two iterator loops. Everything else, including the macroCommand handling, the quiting flag and isUnlocked, stays as it is. The subclasses that call isUnlocked() and override onCreate with setRetainInstance keep compiling unchanged. A subclass that already overrides onDestroy will need to call super to get the cancellation, which is the usual Fragment contract anyway.

Thread-wise, nothing changes. The map is a plain HashMap touched from the fragment's lifecycle and from callers on the main thread. isCancelled() and getStatus() are safe to read there, and getStatus() is already called in executeTask the same way.

Tests should cover these cases. After a task finishes, the lookup for its tag returns null, and the tag accepts and executes a new task. A live pending or running task under a tag still causes a second addTask to be ignored, as before. A task cancelled outside cancelTask is neither returned nor executed. hasNotCompletedTasks returns false once every task has finished and true while one is running. onDestroy cancels a running task, so its isCancelled() becomes true and the map is empty afterwards. A null tag should behave as it does today, since HashMap accepts it.

@@ -11,6 +11,7 @@
 import de.torlalor.doxisafe.android.common.operation.BaseAsyncTask;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -28,6 +29,10 @@
      */
     private boolean quiting = false;
     
+    /**
+     * Tasks registered by tag. A task counts as completed once it is cancelled or has finished;
+     * completed tasks are dropped lazily whenever the map is consulted, so their tags can be reused.
+     */
     private final Map<String, BaseAsyncTask> managedTasks = new HashMap<String, BaseAsyncTask>();
 
     /**
@@ -39,6 +44,16 @@
         super.onCreate(savedInstanceState);
         // retain this fragment
         setRetainInstance(true);
+    }
+
+    /**
+     * Cancels every managed task once the fragment is destroyed for good. Because the instance is
+     * retained, this only happens when the hosting activity finishes, not on configuration changes.
+     */
+    @Override
+    public void onDestroy() {
+        cancelAllTasks();
+        super.onDestroy();
     }
 
     /**
@@ -99,26 +114,20 @@
     }
     
 	/**
-	 * Returns null when no task is registered under the tag.
+	 * Returns the task registered under the tag, or null when no task is registered under it or the
+	 * registered task has already been cancelled or has finished. A completed task is dropped from the
+	 * managed tasks as a side effect.
 	 */
 	public BaseAsyncTask findNotCompletedTaskByTag(String tag) {
-		BaseAsyncTask task = null;
-		if(managedTasks.containsKey(tag)) {
-			task = managedTasks.get(tag);
-		}
-		
-		return task;
+		pruneCompletedTask(tag);
+		return managedTasks.get(tag);
 	}
 	
 	@SuppressWarnings("unchecked")
 	public void addTask(BaseAsyncTask task, String tag) {
-		// A cancelled task under the same tag is replaced; a live one is kept and the new task is
-		// ignored.
-		if(managedTasks.containsKey(tag)) {
-			if(managedTasks.get(tag).isCancelled() == true) {
-				managedTasks.remove(tag);
-			}
-		}
+		// A completed (cancelled or finished) task under the same tag is replaced; a live one is
+		// kept and the new task is ignored.
+		pruneCompletedTask(tag);
 		
 		if(managedTasks.containsKey(tag) == false) {
 			managedTasks.put(tag, task);
@@ -127,6 +136,9 @@
 	
 	@SuppressWarnings("unchecked")
 	public void executeTask(String tag, Executor executor) {
+		// A cancelled or finished task is dropped first, so it is never started.
+		pruneCompletedTask(tag);
+		
 		if(managedTasks.containsKey(tag)) {
 			BaseAsyncTask task = managedTasks.get(tag);
 			// An AsyncTask may execute only once; checking PENDING avoids IllegalStateException on
@@ -155,4 +167,47 @@
 		
 		return taskCancelled;
 	}
+	
+	/**
+	 * Cancels every managed task that is still pending or running and frees all tags.
+	 */
+	@SuppressWarnings("unchecked")
+	public void cancelAllTasks() {
+		Iterator<BaseAsyncTask> iterator = managedTasks.values().iterator();
+		while(iterator.hasNext()) {
+			BaseAsyncTask task = iterator.next();
+			if(task.isCancelled() == false) {
+				task.cancel(true);
+			}
+			
+			iterator.remove();
+		}
+	}
+	
+	/**
+	 * Returns true while at least one managed task has neither been cancelled nor finished.
+	 * Completed tasks are dropped from the managed tasks as a side effect.
+	 */
+	public boolean hasNotCompletedTasks() {
+		Iterator<BaseAsyncTask> iterator = managedTasks.values().iterator();
+		while(iterator.hasNext()) {
+			BaseAsyncTask task = iterator.next();
+			if(task != null && isCompleted(task)) {
+				iterator.remove();
+			}
+		}
+		
+		return managedTasks.isEmpty() == false;
+	}
+	
+	private static boolean isCompleted(BaseAsyncTask task) {
+		return task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED;
+	}
+	
+	private void pruneCompletedTask(String tag) {
+		BaseAsyncTask task = managedTasks.get(tag);
+		if(task != null && isCompleted(task)) {
+			managedTasks.remove(tag);
+		}
+	}
 }
